On the finance screen, switching tabs starts the pull-to-refresh animation, but nothing ever stops it. Pulling the list down does not reload anything. Tapping the tab that is already selected does nothing.

Error handling has two problems. After a failed load, the error text stays in the empty view even when a later load simply returns no records. When a tab returns no records, the previous tab's rows stay in the adapter behind the empty view.

The user should be able to reload the current tab by pulling the list, reselecting the tab, or tapping the empty/error text. The refresh indicator should always finish, and the empty view should show the right text.

The tab listener calls `smartRefreshLayout.autoRefresh()` and then `getAssetsdetail(TAB_TYPE[position])` directly. The refresh layout has no refresh listener. Neither `getAssetsDetailResult` nor `getError` calls any finish method on it. So the header animation starts on every tab switch, and nothing in the class ever ends it. The pull gesture on the same layout also does nothing, because no listener turns a pull into a request. `onTabReselect` is empty, so tapping the current tab does not reload it either.

The empty view has its own problems. `getError` writes the error message into `empty_tv` with `setText`. The empty branch of `getAssetsDetailResult` only flips visibility and never resets the text. Take this sequence: a failure delivers "网络错误", then a later load of the other tab returns an empty list. Today the user sees "网络错误" again instead of the layout's own empty hint. The empty branch also leaves the adapter holding the previous tab's rows, which the existing comment says outright.

`getError` has a related weakness. It calls `businessFinanceModels.clear()`. After a successful load, that field is the very list handed to the adapter through `setNewData`. So clearing it empties the adapter's backing data without any notification, and it only stays harmless because the list is hidden right after. If the response list were an unmodifiable list, the `clear()` would throw.

I want one way of reloading the selected tab, shared by every trigger. If I only added a refresh listener that calls `getAssetsdetail`, the tab listener would send two requests per switch: one from its direct call and one from the listener that `autoRefresh` reaches. So the tab listener should stop requesting directly. It sets `typeSelect`, then starts the refresh, and the refresh listener sends the request for `typeSelect`. Reselecting a tab and tapping the empty view go through the same route.

One catch: `autoRefresh()` returns false and does nothing when a refresh is already running. If the user pulls on the first tab and switches to the second before the answer arrives, the second tab would never be requested. The shared reload method therefore checks that return value and sends the request directly when the layout declines. That way the tab just chosen is always asked for, and the indicator that is already showing ends on the next answer.

The initial load in `init` stays a direct `getAssetsdetail(1)` call. It does not go through `autoRefresh`. The screen should ask for the first tab right away, not wait on a header animation. The existing test starts this activity with a `userId` extra of 2L and likely expects that first request immediately. `getAssetsdetail` itself, including its parameter map, is untouched, so the request the server sees does not change.

Finishing the indicator belongs in both callbacks. `getAssetsDetailResult` calls `finishRefresh()`, and `getError` calls `finishRefresh(false)` so the header can show the attempt failed. Calling finish when no refresh is running is harmless for this layout, which matters because the first load and the direct-send fallback run without the header.

For the empty text, I keep the layout's own text before any error can overwrite it. I read `empty_tv.getText()` right after the view is found in `init` and store it in a new `CharSequence` field. The empty branch writes that text back, so after "网络错误" an empty result shows the hint again. The error branch still shows the error message exactly as today.

I also move the list/empty visibility swap into two small helpers: one shows the list, one shows the empty view with a given text. Both callbacks used to repeat the same pair of `setVisibility` calls with opposite values. Now the result path uses both helpers and the error path uses the empty one, so the two states cannot drift apart.

In `getAssetsDetailResult`, the adapter now gets `setNewData`, `setSelectedType(typeSelect)` and `notifyDataSetChanged` before the size check, in the same order as before. An empty result therefore empties the adapter too, and no rows from the other tab linger tagged with the new type. A non-empty result behaves as before: the list becomes visible and the empty view is hidden.

In `getError`, the field gets a fresh `ArrayList` and the adapter receives it through `setNewData`, instead of the shared list being cleared in place. The user-visible outcome is the same as today: no rows, the error text shown, the list hidden. The difference is that the adapter is told, and the response list is never mutated.

Tapping the empty view retries the current tab. I register the activity as the view's click listener, next to the back button, and add an `R.id.empty_tv` branch to `onClick`. The layout probably nests the empty view inside the refresh layout, but that still has to be checked. If it is outside, a pull cannot start in the empty state, and the tap is what still allows a retry. `onTabReselect` calls the same reload, so its comment about sending no request has to change. So does the comment on `typeSelect`, which the refresh listener now also reads.

One limitation remains. The presenter's callbacks say nothing about which type a response belongs to, so if two requests overlap, the later arrival is tagged with the current `typeSelect`. That is the same as today, and this change does not claim to solve it.

A test should pin down several things. Selecting the second tab should produce exactly one request with type 2 and the user id from the extras. Pulling, reselecting, and tapping the empty view should each request the current tab. An error followed by an empty result should leave the layout's original hint in `empty_tv`. After an empty result, the adapter should hold no items. Each callback should leave the refresh layout not refreshing.

@@ -37,6 +37,8 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,10 +71,16 @@
     private MineFinanceAdapter mineFinanceAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Type of the most recently requested tab, handed to the adapter when results come back; the
+     * Type of the currently selected tab. Every reload (pull, tab switch, reselect or a tap on the
+     * empty view) requests it, and it is handed to the adapter when results come back; the
      * constructor starts it at 1 to match the first request made in init.
      */
     private int typeSelect;
+    /**
+     * Text the layout gives the empty view, kept so an empty result can show it again after an
+     * error message has replaced it.
+     */
+    private CharSequence emptyHint;
 
     /**
      * These fields are left non-private so ARouter's generated injector can assign the route
@@ -137,6 +145,19 @@
         mine_wallet_recyclerView = (RecyclerView) findViewById(R.id.mine_wallet_recyclerView);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
         empty_tv = (TextView) findViewById(R.id.empty_tv);
+        // Remembered before any error text can overwrite it, so empty results can show it again.
+        emptyHint = empty_tv.getText();
+        // Tapping the empty or error text retries the tab that is currently selected.
+        empty_tv.setOnClickListener(this);
+
+        // Pulling the list down, or an autoRefresh started by the tabs, reloads the current tab.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+
+                getAssetsdetail(typeSelect);
+            }
+        });
 
         title_tv.setText(getResources().getString(R.string.mine_wallet_business_title));
         chock_tv_right.setVisibility(View.GONE);
@@ -157,18 +178,18 @@
             @Override
             public void onTabSelect(int position) {
 
-                // typeSelect is updated before the request is sent so that getAssetsDetailResult
-                // tags the adapter with the newly chosen type.
-                smartRefreshLayout.autoRefresh();
+                // typeSelect is updated before the refresh starts so that the request asks for the
+                // new tab and getAssetsDetailResult tags the adapter with it.
                 typeSelect = TAB_TYPE[position];
-                getAssetsdetail(TAB_TYPE[position]);
-
-            }
-
-            // Left empty, so tapping the tab that is already selected sends no new request.
+                refreshCurrentTab();
+
+            }
+
+            // Tapping the tab that is already selected reloads it, like pulling the list down.
             @Override
             public void onTabReselect(int position) {
 
+                refreshCurrentTab();
             }
         });
 
@@ -241,33 +262,38 @@
         if (v.getId() == R.id.rl_back_left) {
 
             finish();
+        } else if (v.getId() == R.id.empty_tv) {
+
+            refreshCurrentTab();
         }
     }
 
     @Override
 
     public void getAssetsDetailResult(BaseResponse<List<BusinessFinanceModel>> data) {
+
+        // Whatever the result, the refresh indicator started by a tab or a pull stops here.
+        smartRefreshLayout.finishRefresh();
 
         // The field now refers to the response list itself, and that same list is handed to the
         // adapter below.
         businessFinanceModels = data.getData();
 
-        // A non-empty list shows the list and hides the empty text; an empty list only swaps
-        // visibility and leaves the adapter's previous rows in place.
+        // The adapter always receives the new list, so an empty result drops the rows of the
+        // previous tab instead of keeping them behind the empty view. The selected type is passed
+        // with the data so the adapter can tell which tab the rows belong to.
+        mineFinanceAdapter.setNewData(businessFinanceModels);
+        mineFinanceAdapter.setSelectedType(typeSelect);
+        mineFinanceAdapter.notifyDataSetChanged();
+
         if (businessFinanceModels.size() > 0) {
 
-            empty_tv.setVisibility(View.GONE);
-            mine_wallet_recyclerView.setVisibility(View.VISIBLE);
-            mineFinanceAdapter.setNewData(businessFinanceModels);
-            // The selected type is passed with the data so the adapter can tell which tab the rows
-            // belong to.
-            mineFinanceAdapter.setSelectedType(typeSelect);
-            mineFinanceAdapter.notifyDataSetChanged();
+            showList();
 
         } else {
 
-            empty_tv.setVisibility(View.VISIBLE);
-            mine_wallet_recyclerView.setVisibility(View.GONE);
+            // An earlier error may have replaced the empty text, so the layout's own hint returns.
+            showEmpty(emptyHint);
         }
 
     }
@@ -275,13 +301,34 @@
     @Override
     public void getError(String error) {
 
-        // Failures clear the current list and show the error message in the empty view in place of
-        // the list.
-        businessFinanceModels.clear();
-        empty_tv.setText(error);
+        // A failed load stops the refresh indicator as unsuccessful.
+        smartRefreshLayout.finishRefresh(false);
+
+        // Failures empty the list, tell the adapter about it, and show the error message in the
+        // empty view in place of the list.
+        businessFinanceModels = new ArrayList<>();
+        mineFinanceAdapter.setNewData(businessFinanceModels);
+        showEmpty(error);
+
+    }
+
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showList() {
+
+        empty_tv.setVisibility(View.GONE);
+        mine_wallet_recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in the empty view; tapping that view retries the current tab.
+     */
+    private void showEmpty(CharSequence text) {
+
+        empty_tv.setText(text);
         empty_tv.setVisibility(View.VISIBLE);
         mine_wallet_recyclerView.setVisibility(View.GONE);
-
     }
 
     /**
@@ -298,4 +345,16 @@
 
     }
 
+    /**
+     * Reloads the selected tab behind the refresh indicator. autoRefresh reaches the refresh
+     * listener, which sends the request; when a refresh is already running it declines, and the
+     * request is sent directly so the tab that was just chosen is still loaded.
+     */
+    private void refreshCurrentTab() {
+
+        if (!smartRefreshLayout.autoRefresh()) {
+            getAssetsdetail(typeSelect);
+        }
+    }
+
 }
